The push test only checks that a plain MESSAGE stays out of the tray while the main screen is open. Nothing checks that a booking update is held back the same way. If the app posted booking updates regardless of the flag, the suite would still pass. Cover both known push types with the screen open, then confirm that the same booking push reaches the tray and opens the booking once the screen closes.

The existing test sets `isMainActivityCreated` on the application, pushes one MESSAGE and asserts the tray is empty. It then clears the flag and checks the unknown type and the two real types. So the flag is exercised with exactly one type. A BOOKING_UPDATED push is only ever sent with the flag cleared. The service probably branches on type before or after it looks at the flag. A regression that checks the flag only on the MESSAGE path would leave the current assertions green. With the present lines, the flagged phase pushes only MESSAGE, the tray holds 0 notifications, and booking updates never meet the flag.

I want a separate test method rather than more lines in the long existing one. That test already tells a story: flagged message, unknown type, then two shown notifications and their taps. Mixing in a flagged booking push would change its count bookkeeping. The header also promises a check that messages stay out of the tray while the flag is set, which fits a focused case. Each test gets a fresh session from `startServerAndLogIn`, so the new method registers its own push token and books its own taxi. The tray starts empty.

The cast `((SherlockClientApplication) app).isMainActivityCreated = ...` would now appear in two methods. I'm adding a small private helper that sets the flag, placed next to `push`, and using it in the new test. I'm leaving the existing test's casts alone so its lines stay exactly as they are. No other file uses this test's private members, so the helper is free to add.

The new case pushes MESSAGE and BOOKING_UPDATED with the flag set and expects an empty tray. It then clears the flag and pushes the identical BOOKING_UPDATED payload. I build that payload once in a local string so both pushes are byte-for-byte the same. The difference in outcome can then only come from the flag. After the second push the tray must hold exactly 1 notification. Because a booking held back earlier is not replayed, a count of 2 would also reveal that the app queued the flagged push and posted it late. Finally the notification is found by its text through `showing` and tapped. The last started screen must be `HistoryItemActivity`, carrying the booking id in `BOOKING_HISTORY_ITEM_ID`. That proves the post-flag notification is the real booking one and not some stray.

With the new lines, the flagged phase produces 0 notifications for two pushes. The unflagged phase produces 1 notification, whose tap ends on the booking screen for `booked.booking.id`. I read the last element of the tapped list rather than index 1. The order guarantee comes from `tap`, and the first test already pins the exact two-screen sequence. The booking text uses a different time from the first test, so the two cases cannot be confused when reading failures.

@@ -98,6 +98,11 @@
         settle(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Sets the application's main-activity flag, which decides whether pushes go to the tray. */
+    private void mainScreenOpen(boolean open) {
+        ((SherlockClientApplication) app).isMainActivityCreated = open;
+    }
+
     private static Notification showing(List<Notification> shown, String text) {
         for (Notification notification : shown) {
             // Matches the notification's text exactly and returns the first match.
@@ -191,4 +196,34 @@
         // pushed text.
         assertShows(Robolectric.buildActivity(BaseActionActivity.class, next[0]).setup().get(), driverNear);
     }
+
+    @Test
+    public void pushesOfEveryKnownTypeStayOutOfTheTrayWhileTheMainScreenIsOpen() {
+        assertEquals(ResponseStatus.OK, value(session.run(
+                new SetPushNotificationTokenAction(CustomerType.RETAIL, "device-token-2"))).status);
+        ConfirmJobResponse booked = confirmTaxi(session);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String bookingChanged = "Your booking " + booked.booking.number + " now picks you up at 11:15";
+        // The same payload is pushed with the flag set and cleared, so only the flag differs.
+        String bookingData = "{\"message\":\"" + bookingChanged + "\",\"bookingId\":\"" + booked.booking.id + "\"}";
+
+        // Both known types are held back from the tray while the main screen is open.
+        mainScreenOpen(true);
+        push("MESSAGE", "{\"message\":\"Your driver Sam has arrived\"}");
+        push("BOOKING_UPDATED", bookingData);
+        assertTrue("a push reached the tray while the main screen was open",
+                shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Once the screen is closed the same booking push reaches the tray, and only it does.
+        mainScreenOpen(false);
+        push("BOOKING_UPDATED", bookingData);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+
+        // Its tap ends on the booking's screen for the pushed booking.
+        List<Intent> opened = tap(showing(shown, bookingChanged));
+        Intent toBooking = opened.get(opened.size() - 1);
+        assertEquals(HistoryItemActivity.class.getName(), toBooking.getComponent().getClassName());
+        assertEquals(booked.booking.id, toBooking.getSerializableExtra("BOOKING_HISTORY_ITEM_ID"));
+    }
 }
